The auto-advance of the vertical banner is scheduled in two different ways. The first step goes through the app's shared main handler, but every later step is posted on a fresh handler created inside the runner. The 3000 ms delay is also written out in both places. Because of this, stopping the banner can only take back the first pending step. Every later step stays queued and relies on its cancel flag to do nothing. Every step of the chain should be scheduled and cancelled the same way, with one delay value, so stopping and restarting remove what is pending.

Today startAuto cancels any previous runner, creates an AutoRunner and hands it to BaseApp.runAsyncDelay with a literal 3000. When that runner fires, AutoRunner.run moves the pager one page on, creates the next AutoRunner, builds a new Handler on the spot and calls postDelayed with another literal 3000. stopAuto calls BaseApp.gMainHandler.removeCallbacks on mAutoRun and then sets its cancel flag. Its own comment admits the flag is there because a runner may have been posted through another handler.

The cause is that the chain has two entry points into the message queue. BaseApp.runAsyncDelay probably posts to BaseApp.gMainHandler, and stopAuto's removeCallbacks is written on that assumption. Android's removeCallbacks only drops messages whose target is the handler it is called on. A runner posted through a freshly created Handler is therefore never removed by it. Every runner after the first stays in the queue until its delay runs out, then wakes up, sees the flag and returns. That works, but it is two mechanisms doing one job. The delay constant is duplicated, and the comments have to explain the mismatch instead of the behaviour.

Take a concrete run. startAuto at time 0 posts runner A through BaseApp for 3000. At 3000, A moves the pager from 30000 to 30001 and posts runner B on a new Handler for another 3000. If stopAuto is called at 4000, removeCallbacks on gMainHandler does not find B, so B stays queued with a reference to the banner and fires at 6000 as a no-op. With the change, B is posted through BaseApp like A. stopAuto at 4000 removes it from the queue, so nothing fires at 6000, and the flag is only a second line of defence.

I plan to give the chain a single scheduling step and a single cancelling step. One private method creates the next AutoRunner, stores it in mAutoRun and posts it through BaseApp.runAsyncDelay with a named delay constant. Both startAuto and AutoRunner.run call it. The other private method removes the pending runner from BaseApp.gMainHandler, sets its cancel flag and clears mAutoRun. startAuto calls it before scheduling, and stopAuto calls it before clearing mIsAuto. The new Handler in run goes away, and with it the android.os.Handler import, which nothing else in the class uses.

The code itself suggests one alternative: keep a single Handler field on the view and post both the first and the later runners through it. That would also make removal reliable. But startAuto already chose BaseApp.runAsyncDelay, and stopAuto already targets BaseApp.gMainHandler. Keeping both on that path needs no new field and keeps the class aligned with how the rest of the app schedules delayed work. Another option is to keep the flag only and drop removeCallbacks. That would remove the duplication, but it keeps every orphaned runner sitting in the queue, which is the weaker of the two.

Cancellation in startAuto also gets slightly stronger. It now removes the pending runner instead of only flagging it. The observable effect is the same, because a flagged runner already did nothing. The page change listener calls startAuto when the user starts dragging while auto mode is on. There the old pending step is dropped and a fresh one is scheduled a full delay later, as before.

On edge cases, stopAuto before any startAuto still finds mAutoRun null and only clears mIsAuto. Calling stopAuto twice is harmless, because the first call clears mAutoRun. Clearing mAutoRun cannot race with run. Both run on the main thread, and run only touches mAutoRun after checking its own flag, through the scheduling method. A runner that was already removed never runs, and one that somehow still runs after cancel returns on the flag without posting a successor.

The public surface stays as it is. startAuto and stopAuto keep their names and signatures. isAuto still reads mIsAuto, and the delay between page moves is still 3000 ms, now written once. ShopDetailsActivity calls init, startAuto and stopAuto exactly as before. The comments on startAuto, stopAuto and AutoRunner.run need rewording. The stopAuto comment about another handler stops being true, and the run comment should say that the successor goes through the shared scheduling path.

A test should pin down three things. After startAuto and one elapsed delay, the pager's current item has gone up by one. After stopAuto, no further page change happens, and the main looper holds no pending AutoRunner. This is the part that differs from today. Calling startAuto twice in a row leaves exactly one pending runner, so the pager advances by one per delay and not by two.

@@ -10,7 +10,6 @@
 package com.torrizo.shop.live.view.verticalviewpager;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +39,8 @@
 	private List<String> mBeans;
 	private boolean mIsAuto = false;
 	private AutoRunner mAutoRun = null;
+	/** Delay between two automatic page moves, in milliseconds. */
+	private static final int AUTO_DELAY_MS = 3000;
 	private Context context;
 	
 	private ItemClickListener mOnItemClickListener;
@@ -77,24 +78,34 @@
 	 * the pager.
 	 */
 	public void startAuto(){
-		if(mAutoRun != null)
-		{
-			mAutoRun.cancel();
-		}
-		mAutoRun = new AutoRunner();
-		BaseApp.runAsyncDelay(mAutoRun, 3000);
+		cancelPendingRunner();
+		scheduleNextRunner();
 		mIsAuto = true;
 	}
 	public void stopAuto(){
-		// Removes a pending runner from BaseApp.gMainHandler and also sets its cancel flag. The
-		// flag still stops a runner that was posted through another handler, as AutoRunner.run
-		// does.
+		cancelPendingRunner();
+		mIsAuto = false;
+	}
+
+	/**
+	 * Removes the pending runner from BaseApp.gMainHandler and sets its cancel flag as a second
+	 * guard, so no successor is posted after a stop or restart.
+	 */
+	private void cancelPendingRunner(){
 		if(mAutoRun != null){
 			BaseApp.gMainHandler.removeCallbacks(mAutoRun);
 			mAutoRun.cancel();
-		}
-		
-		mIsAuto = false;
+			mAutoRun = null;
+		}
+	}
+
+	/**
+	 * Every runner in the chain, the first one included, is posted through BaseApp with the same
+	 * delay, so cancelPendingRunner can always remove it.
+	 */
+	private void scheduleNextRunner(){
+		mAutoRun = new AutoRunner();
+		BaseApp.runAsyncDelay(mAutoRun, AUTO_DELAY_MS);
 	}
 
 	private void initView(Context context) {
@@ -227,14 +238,12 @@
 		}
 		@Override
 		public void run() {
-			// Each run moves one page on and replaces mAutoRun with its successor before posting
-			// it, so stopAuto reaches the newest pending runner.
+			// Each run moves one page on and hands its successor to scheduleNextRunner, which
+			// replaces mAutoRun before posting it, so stopAuto reaches the newest pending runner.
 			if(!cancelled)
 			{
 				mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
-				mAutoRun = new AutoRunner();
-				Handler handler = new Handler();
-				handler.postDelayed(mAutoRun, 3000);
+				scheduleNextRunner();
 			}
 		}
 	}
